The test driver stands in for Android's activity handling, but it treats every start as "build a new instance and put it on top." It ignores the intent's task flags (clear task, clear top, single top, reorder to front) and the launchMode the manifest declares. As a result, screens the app expects to reuse or clear end up duplicated in the stack. Tests also cannot press the back key, and they cannot inspect the back stack.

The driver should follow Android's task rules when starting activities. An already-running instance that receives the intent should be returned. Tests should be able to press back and list the stack.

Today `start` resolves the intent's component to a class, pauses and stops whatever is on top, builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup()` and appends it to `activities`. `follow` sends every in-app start it finds on the shadow application through that same method. Nothing looks at `intent.getFlags()` or at how the activity is declared, so the list only ever grows, and it shrinks only when an activity calls finish itself or `close` empties it.

That differs from what Android does whenever the app relies on the task to tidy up. Take a stack of login, menu and game, where the app starts menu with `FLAG_ACTIVITY_CLEAR_TOP`. Today the driver gives four entries, [login, menu, game, menu], with game merely paused and stopped. Android finishes game. With a standard launch mode it also finishes the old menu and creates a new one, leaving [login, menu]. With single-top behaviour it keeps the old menu and delivers the intent to it through onNewIntent.

A second case is an activity declared single-top in the manifest, started while it is already on top, with no flags. Today that produces [menu, menu]. On Android the stack stays [menu] and the running instance is paused, given the intent and resumed. The app's activities are probably declared singleTop, so this second case likely matters even without any explicit flags. Either way, tests that check what is on top, or that count pauses and resumes, are measuring something Android would not do.

I want `start` itself to decide the placement, because it is the single door that both direct calls and `follow` use. The mode comes from the manifest through `getPackageManager().getActivityInfo(component, 0).launchMode`. That lookup reads what the app actually declares instead of guessing. An activity the manifest does not list falls back to `ActivityInfo.LAUNCH_MULTIPLE`, which keeps today's behaviour for it. The flags come from the intent.

From those two sources I derive four switches. Clear-task needs both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because Android ignores CLEAR_TASK without NEW_TASK. Clear-top comes from `FLAG_ACTIVITY_CLEAR_TOP` or launchMode singleTask. Reorder comes from `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it is ignored when clear-top applies, as Android does. Single-top comes from `FLAG_ACTIVITY_SINGLE_TOP`, launchMode singleTop, or singleTask.

The first check is the cheap one. If the top activity is exactly of the target class and the start is single-top or reorder, the driver pauses it, hands it the intent with the controller's `newIntent`, and resumes it. No stop happens here. This is the only path where the top is not stopped, which matches Android delivering onNewIntent to a resumed activity between onPause and onResume. That instance is returned. Callers that start a screen directly and use the return value as "the screen now showing" keep getting the right object.

Otherwise the driver finds the newest instance of the class with a top-down search, `lastIndexOf`. It compares classes exactly rather than with `isInstance`, so a subclass does not count. From the switches it computes an index, `from`, above which everything ends. That index is 0 for clear-task. For clear-top with a match, it is just above the match when single-top, or the match itself when standard. In every other case it is the list size, meaning nothing ends.

Ordering is where I have to be careful. I considered simply calling `pause().stop().destroy()` on the cleared entries, as `close` does. But the top has already been paused and stopped by then, and pausing a stopped activity a second time would run the app's pause handler twice. Instead the driver first marks each entry that will end with `finish()`, so the ending top sees `isFinishing()` true in its onPause just as it would on Android. Then it pauses and stops the old top exactly once, as today. Finally it destroys the marked entries top down with a bare `destroy()`, since every one of them is stopped by that point. The entries are removed from the list before anything else runs, so the finishing loop in `follow` never sees them a second time.

After clearing, a single-top clear-top match is now the top. For reorder, the matched controller is moved to the end of the list. In both cases a small helper gives it the intent and then calls `start().resume()`, the same way `follow` brings a lower activity back when the top finishes. The helper returns that instance. Only when neither applies is a new controller built with `setup()`, exactly as before.

Running my examples through the new lines gives the expected stacks. For [login, menu, game] with CLEAR_TOP on a standard menu, k is 1 and from is 1. Game and menu are marked finishing, game is paused and stopped, both are destroyed, and a new menu is built, giving [login, menu]. With SINGLE_TOP added, from is 2: only game ends and the old menu returns through onNewIntent. For [menu] with a single-top manifest entry and no flags, the first check fires and the list stays one entry long. A plain start of a standard activity leaves from equal to the size, so nothing is finished and the old path runs unchanged.

For the back key I considered having tests call finish on the top activity directly. That would skip the app's own key handling, which is probably where it asks for confirmation or switches panels. So `back` instead sends a real `KeyEvent` down and then up for `KEYCODE_BACK` through `dispatchKeyEvent` on the top activity. The app's handler runs first, and if it does not consume the key, Activity's default handling calls onBackPressed and finishes. `back` does not call `follow`, so a finish it causes takes effect inside the next `until`, `run` or `untilOnTop`, like every other event the driver carries out. It finds the top through `controllerOf(current())`, so with nothing started it throws the same IllegalStateException that `away` does.

Alongside it, `stack` returns the classes bottom first. Tests can then assert the whole back stack, for example [login, menu] after a clear-top start, instead of only the top. It copies into a fresh list so a caller cannot disturb `activities`.

Some comments need updating. The class comment and the doc on `activities` currently say that only launching pushes and only `follow` and `close` remove entries. Both now need to mention that `start` clears, reorders and reuses entries, and the class comment needs `back` and `stack` as well. `start` still throws a NullPointerException for an implicit intent and wraps ClassNotFoundException as before. The imports gain `ActivityInfo`, `PackageManager` and `KeyEvent`.

A test should pin down several behaviours. A clear-top start over three activities should leave two, with the returned instance new in standard mode and identical to the earlier one when single-top. A single-top start on the top should return the same instance and leave the stack length unchanged. Reorder should move the older instance to the end without building a new one. NEW_TASK with CLEAR_TASK should leave only the new activity. Finally, `back` on a screen without its own key handling should leave the lower screen on top after a short `until`.

@@ -1,10 +1,13 @@
 /*
  * A test creates one AppDriver, which resets the modules' static fields through reflection. It
  * then calls launch, logIn or start, which push Robolectric controllers onto the activities list,
- * whose last entry is the top. until steps the main looper and calls follow, which carries out the
- * service and activity starts and the finishes that the app queued on the shadow application.
- * Those events take effect only inside until, run or untilOnTop. answer, texts, homeIcon and
- * screenshot read or act on what is shown. close tears everything down in reverse order.
+ * whose last entry is the top, unless the intent's flags or the manifest's launchMode make start
+ * clear, reorder or reuse entries as Android's task does. until steps the main looper and calls
+ * follow, which carries out the service and activity starts and the finishes that the app queued
+ * on the shadow application. Those events take effect only inside until, run or untilOnTop. back
+ * presses the back key on the top activity, and a finish it causes is carried out the same way.
+ * answer, texts, homeIcon and screenshot read or act on what is shown; stack lists the activities.
+ * close tears everything down in reverse order.
  */
 package idea.easy_poul;
 
@@ -17,9 +20,12 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +54,8 @@
 public final class AppDriver {
     /**
      * Controllers in start order; the last entry is the top activity. follow removes those that
-     * finish, and close empties the list.
+     * finish, start removes those a clearing intent ends and moves one reordered to the front to
+     * the end, and close empties the list.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -153,18 +160,55 @@
         return untilOnTop(menu.class, 8000);
     }
 
-    /** Starts the activity that intent names, pausing the one on top. */
+    /**
+     * Starts the activity that intent names and places it as Android would, honouring the intent's
+     * flags and the manifest's launchMode. By default a new instance goes on top and the old top is
+     * paused. NEW_TASK with CLEAR_TASK ends every activity first. CLEAR_TOP, or launchMode
+     * singleTask, ends the activities above the newest instance of the class; that instance then
+     * gets the intent if it is single-top (SINGLE_TOP, singleTop or singleTask) and is otherwise
+     * ended and built again. REORDER_TO_FRONT moves the newest instance to the top. A single-top
+     * instance already on top only gets the intent. An instance that gets the intent through
+     * onNewIntent is returned in place of a new one.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             // The intent must name its component; an implicit intent makes getComponent() null and
             // this line throw a NullPointerException.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = !clearTask && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK);
+            // REORDER_TO_FRONT is ignored when CLEAR_TOP is set, as on Android.
+            boolean reorder = !clearTask && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
             Activity top = current();
+            // An instance already on top stays and gets the intent between a pause and a resume.
+            if (!clearTask && (singleTop || reorder) && top != null && top.getClass() == cls) {
+                controllerOf(top).pause().newIntent(intent).resume();
+                return top;
+            }
+            int k = lastIndexOf(cls);
+            // Activities from index from up are ended. They are marked finishing before the top
+            // pauses, so an ending top sees in onPause that it is finishing.
+            int from = clearTask ? 0 : clearTop && k >= 0 ? (singleTop ? k + 1 : k) : activities.size();
+            for (int j = from; j < activities.size(); j++)
+                activities.get(j).get().finish();
             // The old top is paused and stopped before the new activity is set up, in the order
             // Android uses.
             if (top != null)
                 controllerOf(top).pause().stop();
+            // Top down, like close; every one of them is stopped by now.
+            for (int j = activities.size() - 1; j >= from; j--)
+                activities.remove(j).destroy();
+            if (clearTop && singleTop && k >= 0)
+                return bringBack(k, intent);
+            if (reorder && k >= 0) {
+                activities.add(activities.remove(k));
+                return bringBack(activities.size() - 1, intent);
+            }
             // setup() takes the activity through create, start, postCreate, resume and visible.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             activities.add(c);
@@ -172,6 +216,13 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Hands intent to the stopped activity at index k, which then starts and resumes. */
+    private Activity bringBack(int k, Intent intent) {
+        ActivityController<? extends Activity> c = activities.get(k);
+        c.newIntent(intent).start().resume();
+        return c.get();
     }
 
     /** Ends the app's activities and services, as when its process is closed. */
@@ -192,9 +243,29 @@
         controllerOf(current()).pause().stop().start().resume();
     }
 
+    /**
+     * The user presses the back key: the activity on top gets the key down and up as Android
+     * delivers them, so the app's own key handling runs, and without it the activity finishes.
+     * A finish is carried out like the app's other requests, inside until, run or untilOnTop.
+     */
+    public void back() {
+        // With no activity started, controllerOf throws an IllegalStateException, as in away.
+        Activity top = controllerOf(current()).get();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The activity on top, or null. */
     public Activity current() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The classes of the started activities, bottom first; the last is the one on top. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities)
+            out.add(c.get().getClass());
+        return out;
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity a) {
@@ -203,6 +274,14 @@
             if (c.get() == a)
                 return c;
         throw new IllegalStateException("not started here: " + a);
+    }
+
+    /** Index of the newest started activity of exactly that class, or -1. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int k = activities.size() - 1; k >= 0; k--)
+            if (activities.get(k).get().getClass() == cls)
+                return k;
+        return -1;
     }
 
     /** Carries out what the app asked of Android since the last call. */
@@ -261,6 +340,15 @@
             return Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The launchMode the manifest gives the intent's activity; standard for one it does not list. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
